The AdLoaderController tests only pin the simplest hand-overs: one failed candidate followed by a good one, an error while a single task waits, and one stored ad taken once. Longer candidate chains, two tasks waiting at the same time and a stored ad facing a request for another id are unchecked. Tasks that tests build directly also stay on the default EventBus when an assertion fails early, and the preload test never takes its task off at all. Cover those hand-overs, and make sure no directly built task outlives its test, whether it passes or fails.

The opening comment makes a promise about this class: tasks listen on the default EventBus, so a test that builds one directly unregisters it at the end. When I check that against the test bodies, it holds only in part. The controller-picking test and the waiting-task test each finish with an unregister call as their last statement. The preload test builds an AdLoaderController inline, calls load on it straight away and keeps no reference, so it has nothing to unregister with.

Even where the call exists, its position is weak. It comes after the assertions, and a JUnit assertion throws. If the check on task.adList after the own-1 error fails, control never reaches the unregister line, and the task stays on a bus shared by the whole process. A later test that posts an error could then reach a task that belongs to a test already over. One real failure can probably turn into several confusing ones, which is exactly what the opening comment wants to avoid.

The second need is coverage. The waiting-task test has one task with two candidates. It posts an error for another-task, which nobody in the test owns, and then one for own-1. That shows an unknown id is ignored, but not that two live tasks on the same bus keep their errors apart. A task that reacted to any id it could recognise as a real, loaded ad would pass today's test and still be wrong when two slots load side by side.

The failure test has a similar limit. It ends on the pair tencent false, pangle true, so exactly one step of fallback is pinned. A controller that retried once and then gave up would pass. Nor does anything there say that a good first candidate stops the chain, so a controller that went on to try the rest would only be noticed indirectly.

The cache test carries Once in its name, but after the stored bean is shown it only checks that AdCache returns null for the id and that the preload listener stays quiet. It never asks what the next request for the same id gets. It also never asks whether a request for a different id leaves the stored ad alone. Both follow from the idea of handing an ad over by id, and both are cheap to state.

I start with the clean-up, because the new cases build more tasks directly and would make the leak worse. I want a list of directly built tasks on the test instance and an After method that takes each one off the bus. JUnit runs that method whether the test body returns or throws, and it creates a fresh instance for each test, so the list never carries over from one test to another.

The alternative the present code suggests is a try and finally in each test. That works, but it nests every body one level deeper and still relies on each author remembering it, and the preload test shows how easily that is forgotten. Putting the registration step into the helper that builds the task means a new test gets the clean-up without thinking about it.

The After method asks isRegistered before it unregisters. A task that has finished may well have left the bus by itself, which I infer rather than know, and the clean-up should be quiet in that case instead of relying on how EventBus treats an unknown subscriber. I give the method a specific name, unregisterDirectTasks, because a generic one like tearDown could clash with a method of the same name in the base class.

The controller-picking test gets its controller from AdDisplayManager, not from the constructor, so it needs only the recording half. That is why I keep two small functions: tracked records any object and returns it unchanged with its own type, while directTask builds an AdLoaderController on noScreen, records it, loads it and idles the looper. Its show flag goes to AdLoadModel as the third argument, so true gives a waiting task and false a preload, as the two existing tests already do by hand.

The bean setup is repeated too. The local native function and the inline bean in the cache test set the same five properties, with only the id and the task reference differing, so one candidate function serves both. Posting an error and idling also always go together, so postError does both with the same code and message as now. None of this loosens a check: every assertion that is in those tests today remains, in the same order and with the same expected values.

For two tasks, I take left with left-1 and left-2, and right with right-1 and right-2, all waiting. An error for right-1 should leave left.adList at its first bean only and take right.adList to both of its beans. An error for left-1 then brings left to two entries while right stays at two. Checking both lists after each error is what gives the case its worth; checking only the one that moves would miss a task that overreacts.

For the fallback, the present example of tencent then pangle gives tencent false and pangle true, and it keeps giving that. With the no-ad flag on and two tencent requests ahead of a pangle one, the expected list becomes tencent false, tencent false, pangle true, still with a single result true event. In the opposite order, pangle first and tencent second, the results hold only pangle true. I reuse type 0 throughout, because the existing fallback case already relies on it for both platforms.

For the cache, the request for id cache returns the stored bean, and afterwards getAd gives null. Under the present lines the test stops there. I ask for cache a second time and expect result true with a bean that is not the same instance. I compare by identity there, since two beans with equal ids could conceivably compare equal, and the question is whether the old object comes back.

The last case stores a bean under kept and then requests stranger. That request must succeed with a different object, AdCache must still hold the kept bean, and a request for kept must then return it. Ending with that request also empties the slot, so nothing from this test lingers in the shared cache. If any of these new expectations fails, it points at the hand-over logic itself, and I would look there before touching the test.

@@ -2,8 +2,9 @@
  * Tests AdLoaderController, the task AdDisplayManager builds from a request list. It covers which
  * platform controller each candidate gets and how an error moves a task to its next candidate. It
  * also covers how a stored ad is handed from AdCache to a later task. Tasks listen on the default
- * EventBus, so tests that build one directly unregister it at the end, keeping it from hearing
- * events posted by later tests.
+ * EventBus, so tests that build one directly do it through tracked or directTask. Those tasks are
+ * unregistered after the test, passed or failed, keeping them from hearing events posted by later
+ * tests.
  */
 package ad.base
 
@@ -28,7 +29,9 @@
 import com.ps.ad.localmodels.AdLoadModel
 import com.qq.e.comm.managers.GDTAdSdk
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -51,6 +54,39 @@
         idle()
     }
 
+    /** The tasks the running test built directly. */
+    private val directTasks = mutableListOf<Any>()
+
+    @After
+    fun unregisterDirectTasks() {
+        val bus = EventBus.getDefault()
+        // A finished task may already have left the bus.
+        directTasks.filter { bus.isRegistered(it) }.forEach { bus.unregister(it) }
+    }
+
+    /** Has the task unregistered after the test. */
+    private fun <T : Any> tracked(task: T): T = task.also { directTasks += it }
+
+    private fun candidate(id: String, task: String) = CSJAdNative().apply {
+        adId = id; adCodeId = id; platform = "pangle"; type = 5; taskRefId = task
+    }
+
+    /** Loads the beans in a tracked task on noScreen: it waits if show is true, else it preloads. */
+    private fun directTask(ref: String, show: Boolean, listener: RecordingListener, vararg beans: CSJAdNative) =
+        tracked(AdLoaderController(activity, AdLoadModel(LinkedList(beans.toList()), ref, show), listener, noScreen)).also {
+            it.load()
+            idle()
+        }
+
+    private fun postError(id: String) {
+        EventBus.getDefault().post(EventError(id, 99900009, "已经取消显示"))
+        idle()
+    }
+
+    /** The platform and _success flag of every candidate in the listener's results, in order. */
+    private fun tried(listener: RecordingListener) =
+        listener.results!!.map { it as BaseAdBean }.map { it.platform to it._success }
+
     @Test
     fun platformAndTypePickTheController() {
         // Seven pangle types (0 to 6) and then five tencent types are added in that order, and
@@ -59,7 +95,7 @@
         val requests = H5AdRequestList()
         (0..6).forEach { requests += request("pick", it, "pangle") }
         listOf(0, 2, 3, 4, 5).forEach { requests += request("pick", it, "tencent") }
-        val controller = AdDisplayManager().createAdController(activity, requests, RecordingListener())
+        val controller = tracked(AdDisplayManager().createAdController(activity, requests, RecordingListener()))
         val picked = controller.adLoadModel.adBeanList.map { controller.createAdController(it)::class }
         assertEquals(listOf(CsjBannerController::class, CsjFullScreenController::class, CsjRewardController::class,
             CsjSplashController::class, CsjDialogController::class, CsjNativeController::class, CsjDrawNativeController::class,
@@ -69,9 +105,6 @@
         assertThrows(IllegalArgumentException::class.java) {
             controller.createAdController(BaseAdBean().apply { platform = "tencent"; type = 1 })
         }
-        // Unregisters the controller from the default EventBus so it hears nothing posted by later
-        // tests.
-        EventBus.getDefault().unregister(controller)
     }
 
     @Test
@@ -96,23 +129,32 @@
     fun onlyItsOwnAdsErrorMovesATaskOn() {
         // Both candidates belong to task waiting but carry their own ids, own-1 and own-2, which
         // is what an error is matched against.
-        fun native(id: String) = CSJAdNative().apply { adId = id; adCodeId = id; platform = "pangle"; type = 5; taskRefId = "waiting" }
-        val (first, second) = native("own-1") to native("own-2")
+        val (first, second) = candidate("own-1", "waiting") to candidate("own-2", "waiting")
         // With noScreen the first candidate loads but is never shown, so the task stays on it
         // until an error concerns that candidate.
-        val task = AdLoaderController(activity, AdLoadModel(LinkedList(listOf(first, second)), "waiting", true), RecordingListener(), noScreen)
-        task.load()
-        idle()
+        val task = directTask("waiting", true, RecordingListener(), first, second)
         assertEquals(listOf(first), task.adList)
         // An error for an id outside this task is ignored, so adList stays at one entry.
-        EventBus.getDefault().post(EventError("another-task", 99900009, "已经取消显示"))
-        idle()
+        postError("another-task")
         assertEquals(listOf(first), task.adList)
         // An error carrying own-1's id moves the task on, so adList becomes [first, second].
-        EventBus.getDefault().post(EventError("own-1", 99900009, "已经取消显示"))
-        idle()
+        postError("own-1")
         assertEquals(listOf(first, second), task.adList)
-        EventBus.getDefault().unregister(task)
+    }
+
+    @Test
+    fun twoWaitingTasksKeepTheirErrorsApart() {
+        // Both tasks hear every error on the bus, but each may only act on its own ad's.
+        val (left1, left2) = candidate("left-1", "left") to candidate("left-2", "left")
+        val (right1, right2) = candidate("right-1", "right") to candidate("right-2", "right")
+        val left = directTask("left", true, RecordingListener(), left1, left2)
+        val right = directTask("right", true, RecordingListener(), right1, right2)
+        postError("right-1")
+        assertEquals(listOf(left1), left.adList)
+        assertEquals(listOf(right1, right2), right.adList)
+        postError("left-1")
+        assertEquals(listOf(left1, left2), left.adList)
+        assertEquals(listOf(right1, right2), right.adList)
     }
 
     @Test
@@ -124,18 +166,35 @@
         assertEquals(listOf("result true"), listener.events)
         // results holds every tried candidate in order with its _success flag: tencent false, then
         // pangle true.
-        val tried = listener.results!!.map { it as BaseAdBean }
-        assertEquals(listOf("tencent" to false, "pangle" to true), tried.map { it.platform to it._success })
+        assertEquals(listOf("tencent" to false, "pangle" to true), tried(listener))
+    }
+
+    @Test
+    fun failuresHandOverUntilACandidateLoads() {
+        GDTAdSdk.noAd = true
+        val listener = show(request("chain-1", 0, "tencent").apply {
+            addAll(request("chain-2", 0, "tencent"))
+            addAll(request("chain-3", 0, "pangle"))
+        })
+        // The failures on the way are not reported one by one, only the final result.
+        assertEquals(listOf("result true"), listener.events)
+        assertEquals(listOf("tencent" to false, "tencent" to false, "pangle" to true), tried(listener))
+    }
+
+    @Test
+    fun aLoadedCandidateEndsTheChain() {
+        val listener = show(request("first-csj", 0, "pangle").apply { addAll(request("spare-gdt", 0, "tencent")) })
+        assertEquals(listOf("result true"), listener.events)
+        assertEquals(listOf("pangle" to true), tried(listener))
     }
 
     @Test
     fun aPreloadedAdIsShownByTheNextTaskOnce() {
-        val bean = CSJAdNative().apply { adId = "cache"; adCodeId = "cache"; platform = "pangle"; type = 5; taskRefId = "preload" }
+        val bean = candidate("cache", "preload")
         val preload = RecordingListener()
-        // With false as the third argument, the task reports cached true through onResultsReceived
-        // instead of a task result, and AdCache then holds this same bean instance under its id.
-        AdLoaderController(activity, AdLoadModel(LinkedList(listOf(bean)), "preload", false), preload, noScreen).load()
-        idle()
+        // With show false, the task reports cached true through onResultsReceived instead of a
+        // task result, and AdCache then holds this same bean instance under its id.
+        directTask("preload", false, preload, bean)
         assertEquals(listOf("cached true"), preload.events)
         assertSame(bean, AdCache.instance.getAd(bean.id))
 
@@ -146,5 +205,24 @@
         assertEquals(listOf(bean), listener.results)
         assertNull(AdCache.instance.getAd(bean.id))
         assertEquals(listOf("cached true"), preload.events)
+
+        // The stored bean is used up, so the same request now loads an ad of its own.
+        val later = show(request("cache", 5, "pangle"))
+        assertEquals(listOf("result true"), later.events)
+        assertNotSame(bean, later.results!!.single())
+    }
+
+    @Test
+    fun aStoredAdWaitsForARequestWithItsId() {
+        val bean = candidate("kept", "preload-kept")
+        directTask("preload-kept", false, RecordingListener(), bean)
+        // Same platform and type but another id: the stored ad is neither shown nor dropped.
+        val stranger = show(request("stranger", 5, "pangle"))
+        assertEquals(listOf("result true"), stranger.events)
+        assertNotSame(bean, stranger.results!!.single())
+        assertSame(bean, AdCache.instance.getAd(bean.id))
+        // Its own id still gets it.
+        assertSame(bean, show(request("kept", 5, "pangle")).results!!.single())
+        assertNull(AdCache.instance.getAd(bean.id))
     }
 }
